The screen driver presses buttons and fills fields that a user could not touch. When a test taps a button that the app has disabled, the driver still runs its click, and a disabled checkbox still toggles. When a test types into a disabled field, the driver still sets the text. A test can therefore pass by doing something the real screen forbids, and it never notices that the control was off. Tapping (including the nth date or time button) or typing into a disabled target should fail the test and show the current screen, as a missing target already does.

The driver promises to operate the launcher Activity "as a user would", and every action follows the same pattern. It finds a view with collect, which skips non-VISIBLE subtrees, and then acts on it directly: tap and tapNth call performClick, type calls setText, and each then calls settle. The only checks between finding and acting are whether anything was found, and in tapNth not even that, since found.get simply throws.

The gap is the enabled state. View.performClick does not look at isEnabled. It plays the click sound and calls the OnClickListener whatever the state, and for a CheckBox the CompoundButton override toggles the check just the same. The enabled check in Android lives in the touch path (onTouchEvent), which the driver never goes through. In the same way, setText on a disabled EditText changes its contents, even though no keyboard input could reach that field. So once an app turns a control off, the driver still operates it, and the test sees the control's effect on the next screen.

This matters because disabling a control is exactly how screens such as an editor or a date dialog stop a user from going on. Suppose the "OK" of a dialog or "Save changes" in the editor is disabled while its input is invalid. Then tap("OK") today runs the listener, the dialog's handler probably accepts the value, and the test reads a screen that no user could ever reach. The test passes and guards nothing. The failure I want is loud and immediate, and it should carry the screen, as the existing "No clickable" and "No field" assertions already do.

There are two shapes the fix could take. One is to put isEnabled into the match predicate, so that collect skips disabled views and find returns the next enabled one. I reject that. tap matches by substring in preorder, so skipping a disabled "Save" could quietly land on some later clickable whose text also contains "Save", which is a different control. And if nothing else matches, the test gets "No clickable with "Save"" while the button is plainly on the printed screen, which is misleading. The other shape keeps matching exactly as it is and checks the chosen view before acting. The test asked for the first match, that match is disabled, and saying so is the truthful failure. I take the second shape.

Because the check belongs to the act of clicking, I move it into one private helper, click(View). It fails with an AssertionError when the view is not enabled, and otherwise calls performClick and settle. Both tap and tapNth route through it, so the check cannot drift between the two paths. pick builds on tapNth, and createHabit and openRecords build on tap, so they all gain the check with no change of their own. The message names the view by textOf(view) rather than by the text the caller passed. A substring match may have picked a view whose full text differs, and the full text is what the reader will look for in the screen dump below it.

type needs its own check, because it acts through setText and not a click. I put it right before setText, and it names the field by its hint, the same label the caller searched by. A hintless field would print as "null" there, which fits how type already treats such fields.

Only the view's own isEnabled counts. Android does not change children's enabled flags when a parent is disabled, and the driver does not decide on its own what a disabled ancestor means. A clickable row that wraps a CheckBox is clicked as the row, so the row's flag is the one checked. That matches what print shows, which prints such a row as one line from the row itself.

The found.get(which) call in tapNth stays as it is. It still throws IndexOutOfBoundsException with no screen dump when fewer than which + 1 views match, and its comment stays true. That is a separate weakness, and this change is about disabled targets only.

Nothing about reading changes. print, textOf, lines, screen and line produce exactly the lines they produce today. A disabled button still prints as "[Save changes]", so no existing assertion on screen text moves. collect, find and their match rules are also untouched, so the view an action picks is the same view as before. The only difference is what happens once that view turns out to be disabled.

Take two example values. With an enabled "Save changes", tap("Save changes") finds the same view, the check passes, performClick runs, and settle runs, all as today. With the same button set disabled, today's code clicks it anyway and settles into whatever the listener does. The new code instead throws "Clickable "Save changes" is disabled on:" followed by the full screen, and it never calls the listener or settle. For type("Date", "2024-01-05") on a disabled date field, today the field shows "Date: 2024-01-05" on the next print. Now the test stops with "Field "Date" is disabled on:" and the screen, and the field keeps its old text.

There is a risk that some existing flow depends on tapping a disabled control. RecordsTest expects a "Cant be empty" message after a tap, which probably means that Save stays enabled while empty and the app validates on click. That flow still works. If some test does tap a disabled view, it is now told so. That is the point: the test was exercising behaviour a user cannot trigger.

The comments need to keep up. The file header says every action "acts on it and calls settle". It now has to say that the view's enabled state is checked first and that a disabled target fails with the screen. The doc comments on tap and type should state the same condition, so that a reader of a test failure can find the rule where the action is defined. The comment on the interrupted settle and the other settle comments do not change, because settle itself does not change.

A test for the driver should pin down both paths. Tapping an enabled button behaves as before. Tapping a disabled Button throws an AssertionError whose message begins with "Clickable", the quoted text and "is disabled", and whose OnClickListener was never called. A disabled CheckBox keeps its checked state after a failed tap. A disabled EditText keeps its text after a failed type. Through pick, a disabled second date button (which 1) fails in the same way, which shows that tapNth shares the check.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and lets a test read and operate its screen through the
  * Android view tree. Every action first finds a view with collect, a preorder walk that skips
- * hidden subtrees and stops descending at a match, then acts on it and calls settle. settle idles
+ * hidden subtrees and stops descending at a match, then checks that the view is enabled, acts on
+ * it and calls settle; a disabled target fails the action with the screen, since a user could not
+ * operate it. settle idles
  * the main looper until both it and the coroutine workers stay quiet. Reading goes through print
  * and textOf, which turn the same tree into lines of text. close must end a driver, so the
  * application scope is cancelled and Koin is cleared before another driver starts.
@@ -90,7 +92,7 @@
         return String.join("\n", lines());
     }
 
-    /** Clicks the first clickable whose text contains text. */
+    /** Clicks the first clickable whose text contains text; fails, showing the screen, if it is disabled. */
     public void tap(String text) {
         // EditText is excluded because a field can be clickable too; matching is by substring of
         // textOf, so tap("Save") also hits a view reading "Save changes".
@@ -99,11 +101,10 @@
         if (view == null) {
             throw new AssertionError("No clickable with \"" + text + "\" on:\n" + screen());
         }
-        view.performClick();
-        settle();
-    }
-
-    /** Sets the text of the first field whose label contains label. */
+        click(view);
+    }
+
+    /** Sets the text of the first field whose label contains label; fails, showing the screen, if it is disabled. */
     public void type(String label, String text) {
         // A field without a hint is compared against "null", since String.valueOf of a null hint
         // gives that text.
@@ -111,6 +112,11 @@
                 && String.valueOf(((EditText) v).getHint()).contains(label));
         if (view == null) {
             throw new AssertionError("No field \"" + label + "\" on:\n" + screen());
+        }
+        // setText changes even a disabled field, which no keyboard input could reach, so such a
+        // field fails the step instead of taking the text.
+        if (!view.isEnabled()) {
+            throw new AssertionError("Field \"" + ((EditText) view).getHint() + "\" is disabled on:\n" + screen());
         }
         ((EditText) view).setText(text);
         settle();
@@ -198,7 +204,19 @@
         collect(activity.getWindow().getDecorView(), v -> v.isClickable() && textOf(v).matches(pattern), found);
         // found.get throws IndexOutOfBoundsException when fewer than which + 1 views match, with
         // no screen dump.
-        found.get(which).performClick();
+        click(found.get(which));
+    }
+
+    /** Clicks view and settles; a disabled view fails with the screen instead of being clicked. */
+    private void click(View view) {
+        // performClick runs the click listener, and a CheckBox toggles, whatever the view's enabled
+        // state, while a touch on a disabled view does nothing. Without this check a test could
+        // press a control the user cannot press and go on with its effect. Only the view's own
+        // state counts; the message names it by its full text, as the screen below shows it.
+        if (!view.isEnabled()) {
+            throw new AssertionError("Clickable \"" + textOf(view) + "\" is disabled on:\n" + screen());
+        }
+        view.performClick();
         settle();
     }
 
